In the shopping-car product rows, the strip of first-row tags is thrown away and rebuilt every time a row is bound. Each bind gives the nested list a new layout manager and a new adapter, so its tag buttons are created again even when the recycled row already has suitable ones. That is wasted work during scrolling.

Rework the strip so that a row sets it up once and only its contents change per product, with tag buttons reusable between rows. The strip must look the same as today, start at its first tag after every bind, and stay hidden for products without tags.

The weak spot is in bind, in the branch for first-row tags. When a product has such tags, the code makes the strip visible, asks createTagAdapter for a brand new SlimAdapter, creates a new horizontal LinearLayoutManager and sets both on tagList. The comment there explains why: the nested list must never show an earlier product's tags. The goal is right, but rebuilding the whole list is a heavy way to reach it.

The cost comes from how RecyclerView treats a replaced adapter. When setAdapter receives a different adapter, the list drops its current children, and with a private pool that no other list shares, it clears the recycled holders too. So every tag button laid out for the previous product is lost, and the next layout inflates list_product_tag_item afresh for each tag that fits. A recycled product row saves its own inflation and then pays for new ones inside it.

Take one holder that first shows a product with three tags and is later bound to a product with one tag, assuming all of them fit on screen. Today the first bind leads to three inflated buttons. The second bind brings a second layout manager and a second adapter, and one more inflation, although three perfectly good buttons were sitting in the strip. With the new lines the second bind swaps the list inside the existing TagAdapter and notifies it. The next layout recycles the three old buttons into the pool, takes one back for the new tag, and leaves two for any other row of the same product adapter.

The setup therefore belongs in the ProductHolder constructor. The layout manager, the pool and the adapter do not depend on the product, so they can be fixed as soon as the holder has found its views. What varies per product is only the list of FirstRowTagBean objects, and that is all bind should hand over.

I considered keeping SlimAdapter and calling updateData on one instance per holder. That would remove most of the waste with fewer lines. But I also want the buttons shared across rows through one RecycledViewPool, and a shared pool is only safe when every list using it agrees on what a view type means. With a small adapter of our own, every tag is the default view type and every holder is a TagHolder, so that agreement is plain in the code and does not rest on how the library numbers its types. It also lets the holder look up tvTag once, at creation, instead of on every injection.

The drawing itself must not drift. TagHolder.bind keeps the same three settings: the background colour made from tagColor with alpha digits inserted, the text colour from tagColor as it stands, and the text from tagText. For a tagColor of "#FF6600" the background string is "#1AFF6600" and the text colour string is "#FF6600", under the present lines and under the new ones. A colour that cannot be parsed still throws IllegalArgumentException from Color.parseColor while the tag is being bound.

Reused buttons raise a question that fresh ones did not: can a button carry something over from its former tag? Background colour, text colour and text are the only properties the code ever sets on it, and all three are set unconditionally on each bind. I keep it that way and say so in a comment, because a later addition such as an optional icon would have to be reset as well.

Scroll position is the easiest behaviour to lose here. A new LinearLayoutManager always begins at the first item, so today a rebound row shows its strip from the start. A layout manager that lives as long as the holder remembers where the user left it, and notifyDataSetChanged does not send it back. If someone swipes the strip of one product to its fifth tag and the holder is then bound to another product with eight tags, the new strip could open partway along. Calling scrollToPosition(0) after the new tags are handed over restores the present behaviour, and it also stops a fling that is still running.

Products without tags need their own thought. Today that branch only hides tagList and leaves the previous adapter attached behind it. I pass the list to setTags before the visibility check, whatever it holds, so a null or empty list empties the adapter too and it no longer holds on to the earlier product's beans. That means getItemCount has to accept null, which it does by returning 0. The strip is still set to GONE, so nothing differs on screen.

LinearLayoutManager can also recycle its children whenever its list is detached from the window, which would feed the shared pool more eagerly. I leave that off. A row that goes off screen and comes back from RecyclerView's small cache is not bound again, and today it keeps the tag position the user had swiped to. Recycling on detach would reset that position, and a visible difference is not worth a few more pooled buttons.

The pool is a field of the product adapter rather than a static. The order screens create two of these adapters each, one for discounted and one for non-discounted products, and pass their activity as the context. A static pool would hold views that refer to an activity after it has finished, while a pool per product adapter goes away together with its rows. The price is that the two lists on one screen do not share buttons, which I accept. The pool's default limit of five spare holders per view type is probably enough for strips this short.

Notifying the nested adapter while the outer list is binding is safe. RecyclerView forbids such calls only while that same list is computing its own layout, and here the nested list has yet to be measured for the new product. Since the adapter has no stable ids, a full notification should also run no item animations, so the tags should appear at once, as they do after an adapter swap.

Around this, the two slimadapter imports lose their last use here and can go, while the library itself stays a dependency of the project since other screens may use it. The overview comment names createTagAdapter, so it has to describe the new arrangement. The constructor that the order screens call is untouched, and they need no adjustment.

A test should bind one ProductHolder to a product with three tags and then to one with a single tag, and check that tagList keeps the same adapter and layout manager while its item count goes from 3 to 1. It should then bind a product whose firstRowTag is null and expect GONE with a count of 0, followed by a tagged product and expect VISIBLE again. A last case should scroll a long strip, rebind the holder, lay it out, and check that the first visible position is 0. For the colours, a tag of "#FF6600" reused after a different one should show its own text and text colour.

@@ -3,13 +3,13 @@
  * CartItemDetailBean in the list given to the constructor. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which pass straight on to createProductHolder and bindProductHolder. bind
  * then fills the image, name, prices, size and quantity, adds two kinds of tags, and sets a click
- * that opens the product's detail URL. First-row tags become a nested horizontal list built by
- * createTagAdapter, while second-row tags are joined into one coloured line of text. The image
- * transformation and size are worked out once in the constructor and shared by every row.
+ * that opens the product's detail URL. First-row tags become a nested horizontal list, which each
+ * ProductHolder sets up once and refills through its own TagAdapter, while second-row tags are
+ * joined into one coloured line of text. The image transformation and size are worked out once in
+ * the constructor and shared by every row, and so is the pool of recycled tag buttons.
  */
 package com.valnoza.ui.adapter;
 
-import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,8 +48,6 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import net.idik.lib.slimadapter.SlimAdapter;
-
 public class ShoppingCarProductAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -61,6 +59,12 @@
     private MultiTransformation imageTransformation;
     private int imageSize;
     private DecimalFormat countFormat = new DecimalFormat("0");
+    /**
+     * Shared by the nested tag lists of all rows, so a tag button that one row no longer needs can
+     * be used by another. This is safe because every one of those lists is filled by a TagAdapter,
+     * which has a single view type.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public ShoppingCarProductAdapter(Context context, List<CartItemDetailBean> products) {
         this.context = context;
@@ -73,27 +77,65 @@
     }
 
     /**
-     * Builds a fresh SlimAdapter for one row's first-row tags. Each tag button takes its text
-     * colour from tagColor and a translucent form of that colour for its background. tagColor must
-     * be a non-null '#RRGGBB' string: Color.parseColor throws IllegalArgumentException on text it
-     * cannot parse, and adding alpha digits to a value that already has eight digits does not give
-     * a valid colour.
+     * Fills the nested list of first-row tags. One instance lives as long as its ProductHolder and
+     * is given the tags of each product the holder is bound to.
      */
-    private SlimAdapter createTagAdapter(List<CartItemDetailBean.FirstRowTagBean> tags) {
-        return SlimAdapter.create().register(R.layout.list_product_tag_item,
-                new net.idik.lib.slimadapter.SlimInjector<CartItemDetailBean.FirstRowTagBean>() {
-            @Override
-            public void onInject(CartItemDetailBean.FirstRowTagBean data, IViewInjector injector) {
-                QMUIRoundButton tagButton = (QMUIRoundButton) injector.findViewById(R.id.tvTag);
-                // The cast requires the tvTag button's background to be a RoundButtonDrawable, or
-                // it throws ClassCastException.
-                RoundButtonDrawable drawable = (RoundButtonDrawable) tagButton.getBackground();
-                // background uses the tag colour at about 10% alpha
-                drawable.setColor(Color.parseColor(data.tagColor.replace("#", "#1A")));
-                tagButton.setTextColor(Color.parseColor(data.tagColor));
-                tagButton.setText(data.tagText);
-            }
-        }).updateData(tags);
+    private static class TagAdapter extends RecyclerView.Adapter<TagHolder> {
+
+        private List<CartItemDetailBean.FirstRowTagBean> tags;
+
+        /**
+         * Replaces all tags of the previous product. A null list is allowed and shows no tags.
+         */
+        void setTags(List<CartItemDetailBean.FirstRowTagBean> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @NonNull
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_product_tag_item, parent, false);
+            return new TagHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            holder.bind(tags.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags == null ? 0 : tags.size();
+        }
+    }
+
+    private static class TagHolder extends RecyclerView.ViewHolder {
+
+        private QMUIRoundButton tagButton;
+
+        TagHolder(View itemView) {
+            super(itemView);
+            tagButton = itemView.findViewById(R.id.tvTag);
+        }
+
+        /**
+         * The tag button takes its text colour from tagColor and a translucent form of that colour
+         * for its background. tagColor must be a non-null '#RRGGBB' string: Color.parseColor throws
+         * IllegalArgumentException on text it cannot parse, and adding alpha digits to a value that
+         * already has eight digits does not give a valid colour. Buttons are reused between
+         * products, so everything that depends on the tag has to be set on each call.
+         */
+        void bind(CartItemDetailBean.FirstRowTagBean data) {
+            // The cast requires the tvTag button's background to be a RoundButtonDrawable, or it
+            // throws ClassCastException.
+            RoundButtonDrawable drawable = (RoundButtonDrawable) tagButton.getBackground();
+            // background uses the tag colour at about 10% alpha
+            drawable.setColor(Color.parseColor(data.tagColor.replace("#", "#1A")));
+            tagButton.setTextColor(Color.parseColor(data.tagColor));
+            tagButton.setText(data.tagText);
+        }
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,7 @@
         private TextView sizeText;
         private UbuntuTextView linePrice;
         private RecyclerView tagList;
+        private TagAdapter tagAdapter;
         private TextView refundDesc;
         private TextView productNumber;
         private View itemLayout;
@@ -119,6 +162,12 @@
             refundDesc = itemView.findViewById(R.id.tvRefundDesc);
             productNumber = itemView.findViewById(R.id.tvProductNumber);
             itemLayout = itemView.findViewById(R.id.llItem);
+            // Nothing here depends on the product, so the nested list is set up once and bind only
+            // changes its tags.
+            tagAdapter = new TagAdapter();
+            tagList.setRecycledViewPool(tagViewPool);
+            tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            tagList.setAdapter(tagAdapter);
         }
 
         /**
@@ -163,13 +212,14 @@
             // For example, buyNum 2 is shown as '× 2'.
             productNumber.setText("× " + data.buyNum);
             List<CartItemDetailBean.FirstRowTagBean> firstRowTagBeans = data.firstRowTag;
+            // Handed over even when null or empty, so the nested list never keeps an earlier
+            // product's tags.
+            tagAdapter.setTags(firstRowTagBeans);
             if (CommonUtils.isNotEmpty(firstRowTagBeans)) {
                 tagList.setVisibility(View.VISIBLE);
-                SlimAdapter adapter = createTagAdapter(firstRowTagBeans);
-                // A new layout manager and a new adapter are set on every bind, so the nested list
-                // never shows an earlier product's tags.
-                tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                tagList.setAdapter(adapter);
+                // The layout manager outlives the product and remembers how far the user swiped,
+                // so the list is sent back to its first tag.
+                tagList.scrollToPosition(0);
             } else {
                 tagList.setVisibility(View.GONE);
             }
